When a row that has shown a SettingsButtonRow is bound to a model of some other type, it keeps the old title and still runs the old model's click listener on tap. The row therefore looks and acts like a button it no longer represents. Binding a mismatched model should leave the row blank and inert, not live with stale data.

Today, setModel only does work when the model is a SettingsButtonRow. It sets the title through setTitle and attaches an anonymous OnClickListener to mView. That listener captures the model and forwards taps to the model's click listener. Any other model type only reaches the else branch. That branch builds a message and calls Logger.debug(), and nothing touches the title text view or mView's listener. So whatever an earlier call to setModel installed stays in place. The file header even documents this: models of any other type leave the row unchanged.

That only does no harm if each row view is bound exactly once. Once a view is bound again, which is the normal pattern for rows in a list or for settings screens that rebuild their content, a mismatch is worse than a no-op. Suppose the row was first bound to a SettingsButtonRow titled "Sign out" and then to a row of another type. Under the present lines the text view still reads "Sign out", and a tap still calls the first model's getClickListener().onClick with this view. The user sees and triggers an action the current model never offered. Under the new lines the same sequence leaves an empty title. mView has no listener and is not clickable, so a tap does nothing and gives no pressed feedback.

The fix belongs in the else branch, since that is where the mismatch is detected. I clear the title with setTitle(null). That reuses the existing null-tolerant path, so a layout without the text view still works, and TextView.setText(null) shows an empty string. I call mView.setOnClickListener(null) to drop the captured model. I also call mView.setClickable(false), because setOnClickListener makes the view clickable and passing null does not undo that. Without it the row would keep showing press highlights. I considered resetting the row in initView or at the start of every setModel call. The matching branch already overwrites both the title and the listener, though, and setOnClickListener there makes mView clickable again. Only the mismatch path needs the reset. The debug message in the else branch stays exactly as it is.

The else branch now dereferences mView, just as the matching branch already does. The existing rule that initView must run before setModel covers both paths. I am adding no separate null check, because that would hide the ordering mistake in one branch but not the other. The header comment describes the old behaviour and the mView requirement, so it needs mending. It should say that setModel uses mView without a null check, and that a model of another type clears the title and detaches the listener.

A test should bind a SettingsButtonRow and then a model of another type. It should assert that the title text is empty, that mView has no click listeners, that it is not clickable, and that performClick does not reach the first model's listener. A second case should bind a mismatched model and then a SettingsButtonRow. It should check that the title and listener come back and that mView is clickable again.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates row_settings_button, shows the model's title and sends taps on the
  * whole row to the click listener of a SettingsButtonRow model. initView must run before setModel,
- * because setModel attaches its listener to mView without a null check, while setTitle quietly
- * skips a missing text view. Models of any other type leave the row unchanged.
+ * because setModel uses mView without a null check, while setTitle quietly skips a missing text
+ * view. Binding a model of any other type clears the title and detaches the click listener, so a
+ * reused row never shows or triggers a previously bound model.
  */
 package com.veltavo.discoverygo.controls.views.settings;
 
@@ -72,6 +73,12 @@
         }
         else
         {
+            // A row reused for a model it cannot show must not keep the previous model's title or
+            // forward taps to its listener. setOnClickListener(null) leaves the view clickable, so
+            // that flag is reset as well; binding a SettingsButtonRow again restores both.
+            setTitle(null);
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
             new StringBuilder("setting model of type: ").append(model.getClass().getSimpleName()).append("; expecting: ")
                     .append(SettingsButtonRow.class.getSimpleName());
             Logger.debug();
